An offer that arrives without an expiration date or a burned date reports 0 for it, which looks like a real but very old date. Code showing or comparing offers can then treat an offer with no end date as long expired. Callers need a clear way to tell "no date" from a date, for both values, while the values read today stay the same.

Both date getters return a primitive long, so they have no way to say that there is nothing to return. When the JSON has no ExpiredDate or BurnededDate, Gson leaves the field at its default and the getter hands back 0. Nothing in the accessors marks that 0 as special. If a caller reads it as milliseconds since the epoch, it becomes the first day of 1970, and any "is this past?" comparison answers yes. An open-ended offer then looks like one that ended decades ago.

The meaning of 0 belongs next to the accessors, not in every screen that reads an offer. I give each date a boolean companion, hasOfferExpirationDate and hasOfferBurnededDate, which is true when the stored value is not 0. I also document on the getters and setters that 0 stands for no date. The getters still return exactly what they return now. I know the active offers response hands out an Offer through getOffer and accepts one through setOffer, and neither is affected.

The tempting alternative is to box the dates as Long and let null mean absent. That would separate a missing key from an explicit 0, but changing the getters to match would make existing callers that unbox the result fail on a missing date. Keeping the getters primitive over a boxed field avoids that, yet by default Gson leaves null fields out when it writes an object, so an offer that is serialized again would lose a key it carries today. I don't want to alter the JSON for this. I also leave out a ready-made expired check: it would have to assume the unit of the value, and these accessors say nothing about whether it is seconds or milliseconds.

Take an offer with no ExpiredDate. Today getOfferExpirationDate gives 0 and that is all a caller learns; afterwards it still gives 0, and hasOfferExpirationDate gives false. With ExpiredDate at 1735689600000 the getter gives that number before and after, and the new check gives true. An explicit 0 is treated like a missing key, which I accept, because a genuine offer date at the epoch is implausible. I compare with != 0 instead of > 0 so that a negative value, odd as it would be, still counts as a supplied date and is not silently hidden.

Tests should parse an offer with neither key and expect 0 and false for both dates, then one with only one key, to show that the two checks are independent. Setting a non-zero date and then 0 should turn the check from true to false. Callers that format or compare these dates probably still need to adopt the checks; that has to be looked at separately, since the getters alone behave as before.

@@ -60,10 +60,25 @@
         this.title = title;
     }
 
+    /**
+     * Returns the date as sent, or 0 when the offer has none. Check hasOfferExpirationDate before
+     * treating the value as a point in time.
+     */
     public long getOfferExpirationDate() {
         return offerExpirationDate;
     }
 
+    /**
+     * Tells an offer with an expiration date from one without. A missing ExpiredDate and an
+     * explicit 0 both count as no date.
+     */
+    public boolean hasOfferExpirationDate() {
+        return offerExpirationDate != 0;
+    }
+
+    /**
+     * Stores the date unchanged. Passing 0 means the offer has no expiration date.
+     */
     public void setOfferExpirationDate(long offerExpirationDate) {
         this.offerExpirationDate = offerExpirationDate;
     }
@@ -92,10 +107,25 @@
         this.offerLogoImage = offerLogoImage;
     }
 
+    /**
+     * Returns the date as sent, or 0 when the offer has none. Check hasOfferBurnededDate before
+     * treating the value as a point in time.
+     */
     public long getOfferBurnededDate() {
         return offerBurnededDate;
     }
 
+    /**
+     * Tells an offer with a BurnededDate from one without. A missing key and an explicit 0 both
+     * count as no date.
+     */
+    public boolean hasOfferBurnededDate() {
+        return offerBurnededDate != 0;
+    }
+
+    /**
+     * Stores the date unchanged. Passing 0 means the offer has no such date.
+     */
     public void setOfferBurnededDate(long offerBurnededDate) {
         this.offerBurnededDate = offerBurnededDate;
     }
